When an assistance request is created from the service grid, nothing records what was sent. A request can leave with type id 0, with no service condition chosen or without a usable origin, and the log gives no hint of it. Failed address lookups and JSON errors only print bare stack traces, and a lookup that finds nothing is silent. We want tagged log messages that show the state of each request and warn about suspicious values, without exposing the user's identity, position or vehicle. The requests themselves must stay exactly as they are.

Both displayFlowEmergencyWithoutQuestions and displayFlowEmergencyThreePoint end in mPresenter.createAssistance with a long list of form parts. Those parts come from state that is collected over several dialogs: the type id, mConditionService, idCar, and the static Question fields. Neither method writes anything to the log before sending. If a request arrives with an odd value, nothing on the device says which of the two flows sent it or what state the fragment was in.

The type id is the clearest case. The request uses idProgrammed when Question.date is set and idEmergency otherwise, and both are plain Int values converted with toString(). If the id that applies has not been filled yet, the request carries the text "0" and looks like any other. The same holds for mConditionService, which can also be sent as 0. These defaults are valid Kotlin values, so nothing fails locally.

The helper code that prepares the addresses has a related gap. In convertLatLngToAddress, an IOException is caught and printed with e.printStackTrace(), and an empty address list does nothing at all. In both cases the method returns the fallback, so a reader of the log cannot tell an address that was found from one that was replaced. The two JSON builders also use e.printStackTrace() for a JSONException, and that output does not say whether the origin or the destination was being built.

I want one summary message per request, plus warnings for the values that are almost certainly wrong. A single method, logAssistanceRequest, keeps the wording the same for both flows and takes the flow name, so the sender can be identified. Writing the message separately in each flow would be shorter at first, but the two texts would soon differ, and searching the log would become harder.

The type id is passed in by the caller instead of being worked out inside logAssistanceRequest. In displayFlowEmergencyThreePoint I can hand over typeEmergency, which is the very value that goes into the request. In displayFlowEmergencyWithoutQuestions the choice is made by an if/else that builds two separate calls, so I compute typeId just before it with the same test on Question.date. Merging those two calls would remove that small repetition, but it would rewrite the sending code for the sake of a log message, and I prefer to leave the request code untouched.

The log must not become a place where personal data collects. The affiliate key, the user name and the address text therefore stay out of it. For the vehicle I write only "none" or "chosen", depending on whether idCar is "0". For the two points I use describePoint, which returns "not set", "zero coordinate" or "set" and never the coordinates. The service id spId and the type id are catalogue values, and they are what somebody needs in order to match a log line with a request.

Take an immediate request where Question.date is null, idEmergency is 0, mConditionService is 1, idCar is "0", the origin is set and there is no destination. Under the present code the type part is "0" and the log stays empty. With the new code the type part is still "0", but an info message reports typeId=0, condition=1, scheduled=false, vehicle=none, origin=set and destination=not set. A warning follows it, saying that the request has type id 0. If idEmergency is 22 and everything else is equal, the info message shows typeId=22 and there is no warning.

Not every default deserves a warning. An idCar of "0" is probably normal for services that need no vehicle, and a missing destination is probably normal for services with only one point. Both appear in the info message only. Type id 0, condition 0 and an origin that is not "set" get warnings, because a request made through the normal steps should have all three. Warning about everything would teach people to ignore the messages.

The origin test in describePoint treats a point as unusable when either coordinate is exactly 0.0. That should match the rule generateJsonForAddress uses to decide whether to add any keys, and it still has to be checked that the two agree. If one changes later, the other has to follow, otherwise the warning would describe a different request from the one that is sent.

For the geocoder I keep the behaviour and replace the output. An empty list now writes a warning that the fallback is used, and an IOException writes a similar one with the exception attached. Both say whether the fallback is empty, because an empty address is worse for whoever receives the request. With an empty list and the fallback "", the method returns "" today in silence; afterwards it still returns "", but the log says that no address was found and that emptyFallback is true. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so the message text has to make sense without it.

In the JSON builders the catch blocks still swallow the JSONException and still return jsonArray.toString(). Rethrowing would stop the request, which is a change in behaviour that nobody is asking for here. I use the error level because put should not fail with these keys. The messages name the origin or the destination and point out that the object may be incomplete, since the text returned holds whatever was put before the failure.

The summary is written before createAssistance is called, so the state is on record even if building the parts or calling the presenter throws. It means that the message describes an attempt, not a success. The wording "createAssistance from" followed by the flow name fits that, and the result of the call is a matter for the presenter. I also avoid calling the JSON builders for the message, because they look up addresses and the log would then repeat that work.

The only new dependency is android.util.Log, which belongs to the platform. The tag is a private constant in the companion object, so no other class can start to depend on it. No existing signature changes: convertLatLngToAddress keeps its default fallback, and both flow methods keep their parameters, so callers compile and receive the same results as before.

A test should pin down two things. With a mocked presenter, the parts given to createAssistance must be the same as before for an immediate and for a scheduled request. With a shadowed log, an idEmergency of 0 must produce the type warning and 22 must not, and no message may contain the key, the user name or a coordinate. Local tests that run against the plain Android stubs would need Log mocked or default return values turned on, which is worth checking in the test setup.

@@ -19,6 +19,7 @@
 import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -567,9 +568,20 @@
                 geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
             if (!addresses.isEmpty()) {
                 direction = addresses[0].getAddressLine(0)
+            } else {
+                Log.w(
+                    TAG,
+                    "Geocoder found no address, using the fallback" +
+                        " (emptyFallback=${fallback.isEmpty()})"
+                )
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "Geocoder lookup failed, using the fallback" +
+                    " (emptyFallback=${fallback.isEmpty()})",
+                e
+            )
         }
 
         return direction
@@ -597,7 +609,7 @@
                 }
             }
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.e(TAG, "Origin JSON could not be built completely, it may lack fields", e)
         }
 
         return jsonArray.toString()
@@ -630,10 +642,61 @@
                 }
             }
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.e(TAG, "Destination JSON could not be built completely, it may lack fields", e)
         }
 
         return jsonArray.toString()
+    }
+
+    /**
+     * Describes a picked point for the log. Only its state is given, never the coordinates,
+     * because they can show where the user is.
+     */
+    private fun describePoint(latLng: LatLng?): String {
+        return when {
+            latLng == null -> "not set"
+            latLng.longitude == 0.0 || latLng.latitude == 0.0 -> "zero coordinate"
+            else -> "set"
+        }
+    }
+
+    /**
+     * Logs the state behind a createAssistance request that is about to be sent, and warns about
+     * values that are still at their defaults. The affiliate key, the user name, the vehicle id
+     * and the addresses are left out on purpose.
+     */
+    private fun logAssistanceRequest(
+        flow: String,
+        getDataServicesResponse: GetDataServicesResponse,
+        typeId: String
+    ) {
+        val origin = describePoint(Question.mLatLng)
+        val destination = describePoint(Question.mLatLngDestination)
+        val vehicle = if (idCar == "0") "none" else "chosen"
+
+        Log.i(
+            TAG,
+            "createAssistance from $flow:" +
+                " spId=${getDataServicesResponse.spId}" +
+                ", typeId=$typeId" +
+                ", condition=$mConditionService" +
+                ", scheduled=${Question.date != null}" +
+                ", vehicle=$vehicle" +
+                ", origin=$origin" +
+                ", destination=$destination"
+        )
+
+        // A missing vehicle or destination can be normal for a service, so only the values that
+        // every request needs are reported as warnings.
+        if (typeId == "0") {
+            Log.w(TAG, "createAssistance has type id 0, the assistance type was not loaded")
+        }
+        if (mConditionService == 0) {
+            Log.w(TAG, "createAssistance has condition 0, the events were not validated")
+        }
+        if (origin != "set") {
+            Log.w(TAG, "createAssistance has no usable origin: $origin")
+        }
     }
 
     private fun generateJsonForValues(): RequestBody {
@@ -664,6 +727,10 @@
         // Closes both pickers before sending, because after this the request replaces them.
         itemsCarFragment?.dismissDialog()
         selectLocationDialog?.dismiss()
+
+        // Logged before the call, so the state is on record even if sending fails.
+        val typeId = if (Question.date != null) idProgrammed.toString() else idEmergency.toString()
+        logAssistanceRequest("withoutQuestions", getDataServicesResponse, typeId)
 
         // A date in Question.date marks a scheduled request: idProgrammed and that date are sent.
         // Without a date, idEmergency and the current time are sent. The other arguments are the
@@ -718,6 +785,8 @@
 
         val typeEmergency = if (Question.date != null) idProgrammed.toString() else idEmergency.toString()
 
+        logAssistanceRequest("threePoint", getDataServicesResponse, typeEmergency)
+
         mPresenter.createAssistance(
             createPartFromString(affkey),
             createPartFromString(getDataServicesResponse.spId.toString()),
@@ -1016,6 +1085,11 @@
         const val NAME_FAMILY = "name_family"
         const val URL_ICON = "url_icon"
         const val TYPE_SERVICES_GRID = "tipo_flujo_servicios_grid"
+
+        /**
+         * Tag of every log message written by this fragment.
+         */
+        private const val TAG = "ItemServiceFragment"
     }
 
     fun onConnection(isConnected: Boolean) {
